The vault's load gives back data=null both when nothing was ever saved and when a saved blob could not be decrypted and was thrown away, for example after the Keystore key changed or the blob got corrupted. The app cannot tell "empty vault" from "your saved data was lost", so it cannot warn the user or offer to restore. Load should report which of the two happened.

Today load has three outcomes. If there is no blob it resolves with data set to null. If the blob decrypts it resolves with the plaintext. If anything in the parse or decrypt path throws, the catch removes the blob and also resolves with data set to null. The first and third outcomes look identical to JavaScript, yet they mean very different things. In one the user never stored anything. In the other the user had data, and the plugin has just deleted it for good. The comment above load already describes both cases, but the result gives the caller no way to tell them apart.

The smallest useful signal is a boolean next to data. I want it present on every resolve, so callers can read it without checking whether it is undefined. Setting discarded to false right after the JSObject is created covers both the empty branch and the success branch. The catch then sets it to true. I prefer this to rejecting the call on a decrypt failure. Callers rely on load always resolving, and a reject would turn an ordinary "start fresh" into an error path they would all have to handle. A string reason field would say more, but the catch deliberately lumps a different key and a corrupted blob together. That means a boolean is the only distinction the code can actually support honestly.

The catch still erases the blob before resolving, and the new flag does not change that. It only tells the caller afterwards. JSObject already has a put taking a boolean, so no import is needed. Key names stay the same and save and clear are untouched, so the stored format and the Keystore alias do not move. The comments above load and inside the catch need to mention the flag so they stay accurate. The only visible difference for existing callers is an extra field in the load result, which they can ignore.

Take two examples. With empty preferences, load resolves today with data null. With the new code it resolves with discarded false and data null. Now suppose the stored string is "abc", which has no colon. split(":", 2) returns a single element, so parts[1] throws. Today that resolves with data null and the blob removed. With the new code it resolves with discarded true and data null, and the blob is still removed. A blob that decrypts resolves with its text and discarded false.

A test should check that a fresh vault reports discarded false. It should also check that a malformed blob reports discarded true and that a second load right after it reports false, because the blob is gone by then. A save followed by a load should return the same text with discarded false.

@@ -101,10 +101,12 @@
     }
 
     // Devolve os dados decifrados, ou data=null quando não há blob ou não se
-    // consegue decifrar (nesse caso o blob é apagado).
+    // consegue decifrar (nesse caso o blob é apagado). discarded=true indica
+    // que havia um blob e foi apagado, para distinguir de um cofre vazio.
     @PluginMethod
     public void load(PluginCall call) {
         JSObject out = new JSObject();
+        out.put("discarded", false);
         String blob = prefs().getString(BLOB, null);
         if (blob == null) {
             out.put("data", null);
@@ -123,9 +125,10 @@
             out.put("data", new String(cipher.doFinal(sealed), StandardCharsets.UTF_8));
         } catch (Exception e) {
             // Chave diferente ou blob corrompido: esquece o que não se
-            // decifra.
+            // decifra e avisa quem chamou de que os dados se perderam.
             prefs().edit().remove(BLOB).commit();
             out.put("data", null);
+            out.put("discarded", true);
         }
         call.resolve(out);
     }
